Cities fetched for a province are stored on the device, one set per province, and the location repository offers no way to drop them. A set is only replaced when cities for that same province are saved again, so the lists of every province a user has ever opened stay behind. Callers need to be able to remove the stored cities of a single province, and separately those of all provinces. Clearing one province must leave the others alone, clearing when nothing is stored must be harmless, and loading cities must work exactly as it does today.

The repository keeps cities differently from a plain cached list: what it stores is keyed by province. The read side opens a Realm, looks for a CitiesRealmBean whose provinceCode equals the requested one, and hands back either the mapped bean or DefaultBean.NULL. The write side looks up the stored bean for the same code and calls deleteCascade on it before the new one goes in.

That delete is the only removal I find in the save path, and it is a side effect of saving. It touches one province, and only when fresh cities for that province arrive. Someone who opens five provinces leaves five stored sets, and a caller who wants them gone would have to open Realm itself and know both the bean class and the field name. That knowledge belongs here, next to the queries that already use it.

I want two public operations, one for a single province and one for everything. The tempting shortcut is one function with a nullable province code where null means all. I reject that: a caller with an unset province variable would wipe every stored list without noticing. With clearCities taking a non-null String and clearAllCities taking nothing, the broad delete has to be asked for by name.

The other candidate is an option on getCities that skips or drops the stored copy before loading. Its completion parameter is last and required, so a new parameter before it breaks positional callers and one after it breaks callers who pass a trailing lambda. It also mixes two concerns, since dropping stored data needs no network and no callbacks. LocationLoader already calls getCities, getProvinces and getNations, and leaving those signatures alone means it has nothing to adapt to.

For the deletion I follow what the save path does and go through DeleteCascadeRealmModel rather than calling Realm's own bulk delete on the results. A bulk delete would remove the cities beans but leave whatever they own as orphans, which is presumably why the cascade type exists. The safe cast is the same one the save path uses. If CitiesRealmBean did not implement that type, the clear would quietly do nothing, so this is worth confirming; the existing replace step probably depends on it in the same way.

There is one trap in deleting several beans. Realm results are live, so they can shrink while I walk through them, and depending on the library version that either skips elements or throws. Copying the results to a plain list first avoids the question. The single-province clear uses the same route, so it removes every match, not just the first. Saving is meant to leave at most one bean per code, but a clear should not rely on that.

Take a device with cities stored for RM and MI. Today the query for RM finds its bean and yields the mapped cities, and nothing short of another save for RM changes that. After clearCities("RM"), the same query finds nothing and yields DefaultBean.NULL, while the query for MI still yields its cities. After clearAllCities() both yield DefaultBean.NULL. That value is what the read block already returns for a province that was never stored, so the loading flow meets no state it does not know.

The edge cases are mild. Clearing a province with nothing stored produces an empty list, so the transaction runs and deletes nothing. A load already in flight can still save its cities after a clear, which I think is right, because that data is fresh; the documentation should say so. The work runs synchronously on the calling thread, in one transaction, so clearing all provinces is all or nothing. Whether callers may do that on the main thread depends on the Realm configuration and still has to be checked when a screen starts using it.

The field name now matters in one more query, so I give it a single constant with the same "provinceCode" value, and let the read block and the per-province clear share one query helper. The save block keeps querying by the class of the mapped bean and only takes the constant, so its behaviour does not move. The class comment says each call resolves an endpoint association first, which stops being true once there are operations that never reach an endpoint, so it needs rewording.

A test should store two provinces, clear one, and check that only the other can still be read; then clear everything and check that neither can. It should also clear an unknown code without an exception and without loss, and confirm that saving a province again after a clear makes it readable once more. Checking that the objects owned by a cleared bean are gone too would pin down the cascade, which is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 package it.melvaro.product.repositories
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import it.melvaro.product.format.toRealm
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.ModelAssociation
@@ -11,10 +12,15 @@
 import it.melvaro.product.endpoint.Endpoint
 
 /**
- * Each call resolves its endpoint association first, then delegates caching and network order to
- * BaseRepository.
+ * Each request resolves its endpoint association first, then delegates caching and network order to
+ * BaseRepository. The clear functions only touch the cities stored in Realm.
  */
 class LocationRepository: BaseRepository() {
+
+    companion object {
+        // Realm field that ties a stored cities bean to its province
+        private const val PROVINCE_CODE_FIELD = "provinceCode"
+    }
 
     /**
      * Repository request to get cities list
@@ -38,9 +44,7 @@
             completion = completion,
             dbQuery = {
                 val realm = Realm.getDefaultInstance()
-                val citiesRealmBean = realm.where(CitiesRealmBean::class.java)
-                    .equalTo("provinceCode", provinceCode)
-                    .findFirst()
+                val citiesRealmBean = storedCities(realm, provinceCode).findFirst()
                 val bean = if (citiesRealmBean != null) ApplicationMapper.map(applicationMapper, citiesRealmBean) else DefaultBean.NULL
                 realm.close()
                 bean
@@ -60,7 +64,7 @@
                     // Drop the stored cities of this province before saving the new ones
                     (transactionRealm
                         .where(realmBean::class.java)
-                        .equalTo("provinceCode", provinceCode)
+                        .equalTo(PROVINCE_CODE_FIELD, provinceCode)
                         .findFirst() as? DeleteCascadeRealmModel)
                         ?.deleteCascade()
 
@@ -74,6 +78,50 @@
             },
             params = mapOf("codProvincia" to provinceCode)
         )
+    }
+
+    /**
+     * Remove the stored cities of one province, leaving the other provinces untouched.
+     * Does nothing if no cities are stored for it. A request already running may store them again.
+     *
+     * @param provinceCode province code
+     */
+    fun clearCities(provinceCode: String) {
+        deleteStoredCities { realm -> storedCities(realm, provinceCode) }
+    }
+
+    /**
+     * Remove the stored cities of every province.
+     * A request already running may store the cities of its province again.
+     */
+    fun clearAllCities() {
+        deleteStoredCities { realm -> realm.where(CitiesRealmBean::class.java) }
+    }
+
+    /**
+     * Query for the cities stored for a province
+     *
+     * @param realm realm instance to query
+     * @param provinceCode province code
+     */
+    private fun storedCities(realm: Realm, provinceCode: String): RealmQuery<CitiesRealmBean> =
+        realm.where(CitiesRealmBean::class.java)
+            .equalTo(PROVINCE_CODE_FIELD, provinceCode)
+
+    /**
+     * Delete all the stored cities beans matched by a query, in a single transaction
+     *
+     * @param query builds the query on the given realm instance
+     */
+    private fun deleteStoredCities(query: (Realm) -> RealmQuery<CitiesRealmBean>) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { transactionRealm ->
+            // Realm results are live, so copy them to a plain list before deleting
+            query(transactionRealm).findAll().toList().forEach { citiesRealmBean ->
+                (citiesRealmBean as? DeleteCascadeRealmModel)?.deleteCascade()
+            }
+        }
+        realm.close()
     }
 
     /**
